Value labels are drawn straight onto whatever lies beneath them. Over a filled shape or a dense grid they can be hard to read, and the only remedy today is recolouring the text. Callers should be able to ask for a filled, optionally rounded background behind each label. Its colour should be chosen per value and data key, the same way the text colour is chosen, and its padding and corner radius should be settable. With no background colour, or a null result for a given value, labels must draw exactly as they do now, so existing users see no change.

Today drawLabel takes the shared text paint and colours it through colorMapper, falling back to -16777216. It picks the string through textMapper, falling back to String.valueOf(value). Then it calls canvas.drawText with the baseline at y - ((ascent + descent) / 2), which centres the glyphs vertically on y. Nothing is drawn under the text. The class already draws rounded rectangles for shapes through ShapeDrawer, with cornerRadius and shapePaint, but a label has no backing of its own. A label drawn on top of a shape of a similar colour can disappear.

I want the background to follow the pattern the class already uses for label colour: an optional Function2 field, backgroundMapper, invoked with the boxed value and the DataKey. A null field or a null result means no background. That keeps the default path identical. The OverlayLabelsTest cases that set only textMapper and colorMapper, or nothing at all, still get one drawText call with the same string, position and colour. Two float fields, labelPadding and labelCornerRadius, both defaulting to 0, shape the box.

I considered reusing cornerRadius for the label box. ShapeDrawer reads it for the shape outlines, though, and a caller who wants rounded shapes need not want rounded labels. A separate field costs nothing and avoids coupling the two. I also considered a fourth Lazy built through InsiderHelper.lazy from a PaintDefaults entry. PaintDefaults lives elsewhere and I do not want to add a constant to it for this. So the background paint is a private field built on first use by a small private getter: anti-aliased, FILL style, recoloured on each call that draws a box. That is the same "valid only for the current draw" rule the text paint already follows.

The geometry has to match where drawText actually puts the glyphs. Vertically that is easy. I compute the baseline once into a local, and the text spans from baseline + ascent to baseline + descent. Horizontally it depends on the text paint's alignment, and that paint comes from PaintDefaults.TEXT_PAINT, so I cannot assume LEFT. I read paint.getTextAlign(). The left edge is x - width / 2 for CENTER, x - width for RIGHT, and x otherwise. The width comes from paint.measureText(str), so the box is sized for the mapped text, not for the raw number. The padding is then applied on all four sides.

Take an example with ascent -10, descent 3, text width 12, LEFT alignment, x 10, y 20 and padding 2. The current lines draw the text alone, with the baseline at 23.5. The new lines, when backgroundMapper returns 0xFFFFFFFF, first fill a rounded rect from (8, 11.5) to (24, 28.5) in white. They then draw the text at the same baseline 23.5. When backgroundMapper is null, or returns null for that value, only the text is drawn, at 23.5, as before. With CENTER alignment the same input gives a box from x 2 to 18 instead.

The order of work inside drawLabel stays the same for the existing steps: colour first, then text, then drawing. The background mapper runs after textMapper, because the box needs the final string's width. The background is drawn before the text so the text sits on top. The vertical-centring comment still holds, since the baseline formula is unchanged and only moves into a local. I move the comment with it.

Beyond drawLabel, the class header comment needs a sentence about the optional background, and RectF needs an import for drawRoundRect. Padding values are taken as given. A negative padding shrinks the box, which is the caller's choice, and I see no reason to clamp it. labelCornerRadius of 0 gives square corners through the same drawRoundRect call, so no separate branch is needed.

A test should pin down several cases. With backgroundMapper unset, drawLabel makes no drawRoundRect call. With a mapper returning null for some values, those values draw no box. With a mapper returning a colour, drawRoundRect receives the padded bounds computed from measureText, ascent and descent, and the background paint carries that colour. That call must also come before drawText. Against a mocked Canvas the existing cases keep passing unchanged.

@@ -3,12 +3,14 @@
  * drawLabel colours and formats a number through optional mappers, falling back to a fixed colour
  * and the plain decimal text. ShapeDrawer reads shapePaint and cornerRadius from this object when
  * it draws. The three Lazy paints are built on first use, so changing PaintDefaults affects only
- * instances whose paints are not yet built.
+ * instances whose paints are not yet built. An optional backgroundMapper fills a padded, rounded
+ * box behind each label; when it is missing or returns null the label is drawn without one.
  */
 package app.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,10 @@
     public float cornerRadius;
     public boolean enabled;
     public Function2 colorMapper;
+    public Function2 backgroundMapper;
+    public float labelPadding;
+    public float labelCornerRadius;
+    private Paint labelBackgroundPaint;
     public Function1 textMapper;
     public Function1 xLabels;
     public Function1 yLabels;
@@ -75,7 +81,42 @@
         }
         // Ascent is negative, so subtracting (ascent + descent) / 2 centres the text vertically on
         // y; ascent -10 and descent 3 draw the baseline at y + 3.5.
-        canvas.drawText(str, x, y - ((paint.ascent() + paint.descent()) / 2), paint);
+        float baseline = y - ((paint.ascent() + paint.descent()) / 2);
+        Function2 bgMapper = this.backgroundMapper;
+        Integer background = null;
+        if (bgMapper != null) {
+            background = (Integer) bgMapper.invoke(Integer.valueOf(value), dataKey);
+        }
+        // The box spans the measured text from baseline + ascent to baseline + descent, honouring
+        // the text paint's alignment, and grows by labelPadding on every side.
+        if (background != null) {
+            float textWidth = paint.measureText(str);
+            float left;
+            Paint.Align align = paint.getTextAlign();
+            if (align == Paint.Align.CENTER) {
+                left = x - (textWidth / 2);
+            } else if (align == Paint.Align.RIGHT) {
+                left = x - textWidth;
+            } else {
+                left = x;
+            }
+            Paint backgroundPaint = getLabelBackgroundPaint();
+            backgroundPaint.setColor(background.intValue());
+            RectF rectF = new RectF(left - this.labelPadding, baseline + paint.ascent() - this.labelPadding, left + textWidth + this.labelPadding, baseline + paint.descent() + this.labelPadding);
+            canvas.drawRoundRect(rectF, this.labelCornerRadius, this.labelCornerRadius, backgroundPaint);
+        }
+        canvas.drawText(str, x, baseline, paint);
+    }
+
+    private Paint getLabelBackgroundPaint() {
+        Paint paint = this.labelBackgroundPaint;
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            this.labelBackgroundPaint = paint;
+        }
+        return paint;
     }
 
     public final Paint getGridPaint() {
